When the success dialog shows the experience-plus-balance layout, the ticket rectangle it reports belongs to the ticket image of the other layout, which is hidden at that moment. A red-pocket rectangle can also survive from an earlier measurement after the dialog has switched to the experience-only layout. Both errors give animations a start position where the user sees no image. The rectangles passed to onGranted, onDenied and the balance animation should always describe the images currently on screen, and the red-pocket rectangle should be null when no red pocket is displayed. What each layout shows must stay the same.

The dialog has two award layouts, experience only and experience plus balance, and it reports two rectangles, ticketRect and redPocketRect. Both onPreShow and onDismiss fill these fields with the same pair of conditions. The first condition checks that expBalanceGroup is visible and measures moveTicketView and redPocketView. The second checks that either group is visible and measures moveTicket2View into ticketRect.

The cause of the wrong ticket position is that second condition. It also holds when only expBalanceGroup is visible, and it runs after the first one, so the rectangle of moveTicketView is always overwritten. In that layout the requestUserData callback has set moveTicket2View to INVISIBLE. On Android an INVISIBLE view still takes part in layout and keeps its size, so getViewRect normally returns a real-looking rectangle for it instead of null.

Suppose moveTicketView is at [120, 600, 180, 180], redPocketView at [420, 600, 180, 180] and the hidden moveTicket2View at [270, 600, 180, 180], while awardBalance is 5. Today ticketRect first becomes [120, 600, 180, 180] and then [270, 600, 180, 180], and resultCallback receives that second value. With the new measurement, ticketRect is [120, 600, 180, 180], which is the image the user actually sees, and redPocketRect is [420, 600, 180, 180] in both cases.

The second fault concerns redPocketRect. It is written only while expBalanceGroup is visible and it is never cleared. If onPreShow measures it and the user data then arrives with awardBalance 0, the experience-only layout replaces the other one, but onDismiss leaves redPocketRect alone and still passes [420, 600, 180, 180]. The same happens if the dialog is started a second time with a different award, which the comment about a later start suggests is possible. Under the new code the second measurement assigns null, because that layout has no red-pocket image.

The smallest repair would be to turn the second condition into an else branch in both methods and to add a reset for redPocketRect. I decide against it because the knowledge of which views belong to which layout would stay spread over three places: the two measuring methods and the long visibility lists in onStart. The present fault is exactly a disagreement between those places, so I prefer to state the membership once and let both showing and measuring use it.

That is the purpose of a small private class, AwardLayout, which holds the group, the ticket image, the optional red-pocket image and the texts of one layout. onInitViews builds two instances after the views are bound. The experience-only instance gets moveTicket2View and a null red-pocket image, while the other gets moveTicketView and redPocketView. This keeps the assignment of images to rectangles that the first condition already expresses, and only the overwriting disappears.

I also consider testing the visibility of each image inside getViewRect, for instance with isShown. That method depends on the view being attached to a window, and I do not know whether the inherited dismissal has already detached the content when onDismiss runs. If it has, isShown would be false for every image and the callback would get nothing but nulls. A record of the selected layout does not have that dependency.

The selected layout is stored in shownLayout, which stays null until user data arrives. onPreShow may well run before that, and today it then relies on the visibility that the groups already have. I keep that as a fallback: without a recorded layout, the balance layout is used if its group is visible, then the experience layout if its group is visible, and otherwise nothing is measured. If both groups happen to be visible at that early moment, the balance layout wins, and its own ticket image is measured.

Recording the layout also helps when a group id is missing. The group lookups are nullable, and today a missing group means that its condition is never true, even though the callback sets the visibility of the individual images and texts as well. Once shownLayout is set, the images of that layout are measured regardless of whether its group exists. If an image itself is missing, its rectangle is simply null, and the other one is measured independently.

The order of the visibility calls needs care. A constraint group can apply its own visibility to the views it references, so a view that is referenced by both groups should end up with the value of the layout being shown. The present branches hide the other layout first and make the wanted group visible afterwards, and showAwardLayout follows the same order. ticketTitleView is hidden in both branches before the wanted group becomes visible, so I hide it at the start of showAwardLayout and do not assign it to either layout.

The choice between the layouts stays where it is, in the requestUserData callback. An awardBalance of 0 or less selects the experience-only layout, and a positive one selects the layout with the balance. The text assignments that follow still run in both cases. The two lazy group properties are no longer needed, because the groups are looked up in onInitViews together with all the other views and stored in their layout objects.

For code outside the dialog, the constructor does not change, so DramaPlayActivity can go on creating it with SuccessMovieTicketDramaDialog5(this). The order of the callback arguments also stays the same, with redPocketRect first and ticketRect second. What a callback can notice is a different ticket position in the balance layout and a null red-pocket rectangle in cases where it used to get an old one. The parameter type is already IntArray?, so the compiler has made callers deal with null, but it is still worth checking that the receiving animation skips a missing red pocket sensibly.

The call to dramaBalanceView still depends on the listener title and on aniContainer, and it receives the same two fields as before. The change does not delay that animation until user data arrives. If onPreShow runs first, the animation therefore starts from the layout that is on screen at that moment. This matches the wanted behaviour, and moving the animation would alter the timing of the dialog, which is a separate question.

A test should give the three images distinct positions and dismiss the dialog once per layout. With a positive awardBalance it should expect the rectangles of moveTicketView and redPocketView. With awardBalance 0 it should expect the rectangle of moveTicket2View and null. A third case should measure the balance layout in onPreShow, switch to the experience-only layout and confirm that the old red-pocket rectangle is gone at dismissal. It is also useful to check the visibility of every view after a switch in each direction, with ticketTitleView hidden both times.

@@ -4,9 +4,10 @@
  * onDenied callback. onInitViews binds views and click handlers, and onStart picks the title,
  * starts an optional countdown and, once user data arrives, switches between the experience-only
  * layout and the experience-plus-balance layout. The go button, the close button and the countdown
- * all pick a callback into resultCallback before dismissing, and onDismiss measures the visible
- * images and passes both rectangles to it. onPreShow measures the same images and hands them to
- * dramaBalanceView when the listener title matches.
+ * all pick a callback into resultCallback before dismissing. Each layout is held as an AwardLayout,
+ * and only the images of the layout on screen are measured: onDismiss passes both rectangles to
+ * resultCallback, and onPreShow hands them to dramaBalanceView when the listener title matches. The
+ * red-pocket rectangle is null for the experience-only layout.
  */
 package com.syvetor.drama.play
 
@@ -31,20 +32,17 @@
 class SuccessMovieTicketDramaDialog5(activity: Activity) : PermissionDialog(activity) {
 
     /**
-     * Lookups are deferred until first access, so they run against the inflated layout; either
-     * group may be null if the layout lacks that id.
-     */
-    private val expBalanceGroupLazy = lazy {
-        findViewById<Group?>(R.id.g_exp_balance)
-    }
-
-    private val expGroupLazy = lazy {
-        findViewById<Group?>(R.id.g_exp)
-    }
-
-
-    private val expGroup by expGroupLazy
-    private val expBalanceGroup by expBalanceGroupLazy
+     * The two ways the award can be shown, built in onInitViews once their views are bound and
+     * null only before that.
+     */
+    private var expLayout: AwardLayout? = null
+    private var expBalanceLayout: AwardLayout? = null
+
+    /**
+     * The layout picked by the latest user data, or null until the first data arrives; until then
+     * the visibility of the groups tells which layout is on screen.
+     */
+    private var shownLayout: AwardLayout? = null
 
     /**
      * Filled in onInitViews; every use goes through a safe call, so a missing id leaves the field
@@ -70,8 +68,9 @@
     private var aniContainer: ViewGroup? = null
 
     /**
-     * Each holds [x, y, width, height] from getViewRect, or null if the image had no size when
-     * last measured.
+     * Each holds [x, y, width, height] from getViewRect, or null if, when last measured, the image
+     * had no size or the layout on screen had no such image. measureAwardImages always replaces
+     * both, so neither keeps a value from an earlier measurement.
      */
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -119,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the layout on screen: the one picked by user data, or before that the one whose group
+     * is already visible. Null means that neither layout is showing.
+     */
+    private fun currentAwardLayout(): AwardLayout? {
+        return shownLayout
+            ?: expBalanceLayout?.takeIf { it.isGroupVisible }
+            ?: expLayout?.takeIf { it.isGroupVisible }
+    }
+
+    /**
+     * Measures the images of the layout on screen into ticketRect and redPocketRect. Images of the
+     * other layout are never measured: they are only INVISIBLE, so they still have a size and would
+     * yield a rectangle where the user sees nothing.
+     */
+    private fun measureAwardImages() {
+        val layout = currentAwardLayout()
+        ticketRect = layout?.ticketImage?.let {
+            getViewRect(it)
+        }
+        redPocketRect = layout?.redPocketImage?.let {
+            getViewRect(it)
+        }
+    }
+
     private fun onExit() {
         // Auto-close and the close button both count as granted, so the inherited onGranted will
         // get the rectangles.
@@ -129,23 +153,9 @@
     override fun onPreShow() {
         super.onPreShow()
 
-        // The red-pocket layout is showing, so both its ticket and red-pocket images are measured.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketView?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-
-        // Runs after the block above, so whenever it applies ticketRect ends up as
-        // moveTicket2View's rectangle.
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        // User data may not have arrived yet, in which case the groups' own visibility decides
+        // which images are measured.
+        measureAwardImages()
 
         // Only a listener whose title equals the decoded string triggers the balance animation;
         // any other listener skips it.
@@ -190,6 +200,26 @@
         dramaBalanceView?.setLoading(false)
         aniContainer = findViewById(R.id.fl_ani)
 
+        // Built after the lookups above, since each layout keeps the views it is given. Either
+        // group may be null if the layout file lacks that id.
+        expLayout = AwardLayout(
+            group = findViewById<Group?>(R.id.g_exp),
+            ticketImage = moveTicket2View,
+            redPocketImage = null,
+            texts = listOf(expNum2View, expUnit2View)
+        )
+        expBalanceLayout = AwardLayout(
+            group = findViewById<Group?>(R.id.g_exp_balance),
+            ticketImage = moveTicketView,
+            redPocketImage = redPocketView,
+            texts = listOf(
+                balanceNumView,
+                balanceUnitView,
+                expNumView,
+                expUnitView
+            )
+        )
+
         goButtonView = findViewById(R.id.iv_go)
         goButtonView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -219,26 +249,30 @@
         // Stops the countdown so it cannot call onExit on a dismissed dialog.
         countdownDisposable?.dispose()
 
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketView?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
-        // Re-measured here so the callback gets current positions; a null resultCallback sends
-        // nothing.
+        // Re-measured here so the callback gets the current positions of the images on screen; a
+        // null resultCallback sends nothing.
+        measureAwardImages()
         resultCallback?.invoke(redPocketRect, ticketRect)
 
         // Called last, after the rectangles have been measured and delivered.
         super.onDismiss()
+    }
+
+    /**
+     * Switches to the experience-plus-balance layout or to the experience-only one, and remembers
+     * the choice for measureAwardImages.
+     */
+    private fun showAwardLayout(withBalance: Boolean) {
+        val shown = if (withBalance) expBalanceLayout else expLayout
+        val hidden = if (withBalance) expLayout else expBalanceLayout
+
+        // The ticket title is hidden in both cases and so belongs to neither layout.
+        ticketTitleView?.visibility = View.INVISIBLE
+
+        // Hiding comes first, so a view referenced by both groups ends up visible.
+        hidden?.setVisibility(View.INVISIBLE)
+        shown?.setVisibility(View.VISIBLE)
+        shownLayout = shown
     }
 
     @SuppressLint("CheckResult")
@@ -296,40 +330,9 @@
             }
 
             DataCenter.instance.requestUserData {
-                // Zero or negative awardBalance shows only the experience group and its second
-                // ticket image; a positive value shows the balance group with the red-pocket
-                // images instead.
-                if (this.awardBalance <= 0) {
-                    moveTicketView?.visibility = View.INVISIBLE
-                    redPocketView?.visibility = View.INVISIBLE
-                    balanceNumView?.visibility = View.INVISIBLE
-                    balanceUnitView?.visibility = View.INVISIBLE
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.INVISIBLE
-                    expUnitView?.visibility = View.INVISIBLE
-                    expNumView?.visibility = View.INVISIBLE
-
-
-                    expGroup?.visibility = View.VISIBLE
-                    moveTicket2View?.visibility = View.VISIBLE
-                    expNum2View?.visibility = View.VISIBLE
-                    expUnit2View?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    moveTicket2View?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.INVISIBLE
-                    expNum2View?.visibility = View.INVISIBLE
-                    expUnit2View?.visibility = View.INVISIBLE
-
-                    expBalanceGroup?.visibility = View.VISIBLE
-
-                    moveTicketView?.visibility = View.VISIBLE
-                    redPocketView?.visibility = View.VISIBLE
-                    balanceNumView?.visibility = View.VISIBLE
-                    balanceUnitView?.visibility = View.VISIBLE
-                    expUnitView?.visibility = View.VISIBLE
-                    expNumView?.visibility = View.VISIBLE
-                }
+                // Zero or negative awardBalance shows the experience-only layout; a positive value
+                // shows the experience-plus-balance layout instead.
+                showAwardLayout(withBalance = this.awardBalance > 0)
                 // Texts are set in both cases, so switching layouts on a later start shows current
                 // values; expNum2View and balanceNumView both show awardExp, while expNumView
                 // shows token.
@@ -342,6 +345,41 @@
         }
     }
 
+    /**
+     * One way of laying out the award: its constraint group, the images whose rectangles are
+     * reported, and the texts shown with them. This is the only record of which views belong
+     * together, so showing and measuring a layout cannot disagree.
+     */
+    private class AwardLayout(
+        private val group: Group?,
+        val ticketImage: ImageView?,
+        /**
+         * Null for a layout that shows no red pocket.
+         */
+        val redPocketImage: ImageView?,
+        private val texts: List<TextView?>
+    ) {
+
+        /**
+         * False also when the group is missing from the layout file.
+         */
+        val isGroupVisible: Boolean
+            get() = group?.visibility == View.VISIBLE
+
+        /**
+         * Sets the views one by one as well as the group, so the switch works without the group
+         * and for views that the group does not reference.
+         */
+        fun setVisibility(visibility: Int) {
+            group?.visibility = visibility
+            ticketImage?.visibility = visibility
+            redPocketImage?.visibility = visibility
+            texts.forEach {
+                it?.visibility = visibility
+            }
+        }
+    }
+
     companion object {
         /**
          * Seconds before auto-close; it is also the first number the countdown label shows.
